While a search is open on the podcasts section screen, the episodes in the search results follow the current podcast but ignore everything else. Starting or removing a download from a result leaves its row unchanged, and later download or follow changes never reach it, although the same episode in a carousel does update. Search result episodes should show the same follow, playback and download status as the section's own episodes, including the immediate change when a download is started or removed. Everything outside search results should behave as it does today.

The public state is built by three stages over _state: combineStateWithFollowData, combineStateWithCurrentPodcastData and combineStateWithDownloadedPodcasts. Each one checks for PodcastSectionStateUi.Data and copies it with rewritten components. Only the current podcast stage also goes into data.search and rewrites the episode list there. The follow stage and the download stage pass only components to copy, so data.search leaves them exactly as it arrived.

The immediate update has the same gap. downloadEpisode calls updateComponentStateWithOfflineState with IN_PROGRESS, and removeEpisode calls it with NOT_DOWNLOADED. That function copies Data with a new components list and never mentions search. A download that the user starts from a search row therefore reaches podcastOfflineController, but the row gives no sign of it. The download stage does not correct this later, because it skips the search list as well.

The cause is that each of these four places decides for itself which lists inside Data hold episodes. One of them was written with search in mind and the other three were not. I could paste the nested search copy from the current podcast stage into the other three, but that block is the longest part of its function, and four copies of it would make the same omission easy to repeat. I prefer to state once which lists of a Data carry episodes, and to let each stage supply only its own mapping.

So I introduce a private helper, mapEpisodeComponents, on PodcastSectionStateUi. For Data it applies a transform to components and to the search episode list, and for any other state it returns the receiver. The three stages and updateComponentStateWithOfflineState all go through it. The type check and the nested copy then exist in one place, and each caller shrinks to the mapping that is specific to it.

Another option is to decorate the results once, at the moment a search finishes. That would give correct rows at first, but they would go stale as soon as the user follows a podcast or a download completes while the results are on screen. The stages already re-run on every emission of followRepository.getItems() and downloadMediaFlow.provide(), so covering search there keeps the rows live without any new collector.

The search list needs one extra step. The mapping functions are used on lists of ComponentState, while the search state holds PodcastEpisodeComponentState rows. The current podcast stage already handles this with filterIsInstance after mapping, and I keep that step inside the helper. The follow and download mappings should return an episode row for each episode row, so nothing ought to be dropped. createOfflineListFlow applies the Flow counterparts of all three mappings to flat episode rows, which suggests that flat rows are an expected input, but I still want to check the list versions for this.

I make the helper inline. The stages call their mapping functions from the lambda of combine, which is a suspending context, and inlining keeps that context available to the transform whether or not a mapping function suspends. updateComponentStateWithOfflineState calls the same helper from the lambda of _state.update, which is not suspending here, and its transform is an ordinary map, so one helper serves both uses.

The per-component part of updateComponentStateWithOfflineState moves into a small extension, withDownloadedState, that handles one ComponentState. The matching rules stay the same: a hero or an episode matches at the top level by id, and inside a PodcastSectionCarouselComponentState only episode rows are considered. A hero or a nested carousel inside a carousel is still left alone. I keep that limit on purpose, because widening it would change section behaviour that nobody is asking to change.

As an example, take a Data whose components hold one carousel with episodes 7 and 8, while the search list holds episodes 7 and 9, none of them downloaded. Suppose all three have cached media, since downloadEpisode returns early otherwise. Under the present code, downloadEpisode(9) asks the controller for the download, finds no component with id 9, and leaves search row 9 as it was. downloadEpisode(7) sets the carousel row to IN_PROGRESS, but search row 7 keeps its old state, so one episode shows two different statuses. With the helper, the first call sets search row 9 to IN_PROGRESS, and the second call sets both rows for episode 7 in the same update.

A second example concerns the decoration stages. With the same Data, suppose the follow repository emits a list that now includes the podcast of episode 9. Today mapComponentsWithFollowedPodcasts sees only the carousel, and search row 9 passes through with its old follow status. Afterwards the search list goes through that function with the same followedItems. When downloadMediaFlow emits a set that contains episode 9, mapComponentsWithDownloadedPodcasts likewise receives the search list together with the components.

The null cases need care, because they carry meaning. When search is null, no search is open, and the safe call keeps it null, so a download started from a carousel cannot open a search by accident. When episodesState is null, for instance while the first results are loading, it also stays null rather than becoming an empty list. The copy in the helper touches only episodesState, so isLoading and seriesState keep their values. Loading and Error states come back unchanged, as they do now.

The immediate status is written into _state and then passes through the download stage, which applies the downloaded media it last received. How mapComponentsWithDownloadedPodcasts treats an episode that is not yet in that set decides how long IN_PROGRESS remains visible. Carousel rows already depend on that rule, and search rows will now depend on it in the same way, so the two cannot disagree. The fragment keeps calling downloadEpisode and removeEpisode with an asset id, and neither signature changes.

Several comments have to follow the behaviour. The header says what the public state layers over _state, and the comment on state describes what each stage rewrites, so both should say that search episodes are included. The comments on the follow and download stages speak only of the components, and the comment on updateComponentStateWithOfflineState describes matching that moves to the new extension. The comments on downloadEpisode and removeEpisode should mention the search results too, since that is where the difference shows.

Tests should start from a Data with an open search and overlapping ids. They should check that downloadEpisode and removeEpisode change the matching row in both lists in _state's output and leave other ids alone. They should also check that a new emission from the follow repository or the download flow is applied to the search rows, and that the current podcast is still marked there. A further case should keep search null while a carousel episode is downloaded, and another should keep episodesState null while isLoading is true. A hero with a matching id at the top level should still switch, which guards the rules that move.

@@ -3,7 +3,8 @@
  * repositories and controllers, keeps it up to date, and handles playback, downloads, search and
  * menus. On each auth status emission, init resets the state to Loading, clears the episode cache
  * and restarts fetchPodcasts, whose combined list is written into _state by handleData. The public
- * state flow then layers follow status, the current podcast and downloaded media over _state. If
+ * state flow then layers follow status, the current podcast and downloaded media over _state, both
+ * for the section components and for the episodes found by search. If
  * fetching fails, handleError swaps in an offline fallback that keeps running until the next auth
  * change. The episodes map is shared by every feed and by search, so play, download and remove can
  * look up Media by id.
@@ -116,8 +117,9 @@
     private val _state =
         MutableStateFlow<PodcastSectionStateUi>(PodcastSectionStateUi.Loading)
     /**
-     * Decoration order is follow data, then current podcast, then downloads, and each stage
-     * rewrites only Data. Because combine waits for every source to emit once, state stays at the
+     * Decoration order is follow data, then current podcast, then downloads. Each stage rewrites
+     * only Data, where it covers the section components and the search episodes alike.
+     * Because combine waits for every source to emit once, state stays at the
      * Loading initial value until the follow items, the current podcast and the download flow have
      * each emitted. Eager sharing starts collecting as soon as the view model is built.
      */
@@ -384,70 +386,46 @@
     }
 
     /**
-     * Re-maps the components on every change in the follow list; states that are not Data pass
-     * through unchanged.
+     * Re-maps the section components and the search episodes on every change in the follow list;
+     * states that are not Data pass through unchanged.
      */
     private fun combineStateWithFollowData(dataFlow: Flow<PodcastSectionStateUi>): Flow<PodcastSectionStateUi> =
         combine(
             dataFlow,
             followRepository.getItems(),
         ) { data, followedItems ->
-            if (data is PodcastSectionStateUi.Data) {
-                data.copy(
-                    components = data.components.mapComponentsWithFollowedPodcasts(followedItems),
-                )
-            } else {
-                data
+            data.mapEpisodeComponents { components ->
+                components.mapComponentsWithFollowedPodcasts(followedItems)
             }
         }
 
     /**
      * Marks the current podcast in the section components and also in search episode results.
-     * After mapping, the search list is narrowed back to episode components so it matches its
-     * declared type.
      */
     private fun combineStateWithCurrentPodcastData(dataFlow: Flow<PodcastSectionStateUi>) =
         combine(
             dataFlow,
             currentPodcastProvider.getCurrentPodcast(),
         ) { data, currentPodcast ->
-            if (data is PodcastSectionStateUi.Data) {
-                data.copy(
-                    components = data.components.mapComponentsWithCurrentPodcast(
-                        currentPodcastProvider,
-                        currentPodcast,
-                    ),
-                    search = data.search?.copy(
-                        episodesState = data.search.episodesState?.let { state ->
-                            state.copy(
-                                list = state.list.mapComponentsWithCurrentPodcast(
-                                    currentPodcastProvider,
-                                    currentPodcast,
-                                )
-                                    .filterIsInstance<PodcastEpisodeComponentState>(),
-                            )
-                        },
-                    ),
-                )
-            } else {
-                data
-            }
-        }
-
-    /**
-     * Applies the latest downloaded media set to the Data components; other states pass through.
+            data.mapEpisodeComponents { components ->
+                components.mapComponentsWithCurrentPodcast(
+                    currentPodcastProvider,
+                    currentPodcast,
+                )
+            }
+        }
+
+    /**
+     * Applies the latest downloaded media set to the section components and the search episodes of
+     * Data; other states pass through.
      */
     private fun combineStateWithDownloadedPodcasts(dataFlow: Flow<PodcastSectionStateUi>): Flow<PodcastSectionStateUi> =
         combine(
             dataFlow,
             downloadMediaFlow.provide(),
         ) { data, downloadedMedia ->
-            if (data is PodcastSectionStateUi.Data) {
-                data.copy(
-                    components = data.components.mapComponentsWithDownloadedPodcasts(downloadedMedia),
-                )
-            } else {
-                data
+            data.mapEpisodeComponents { components ->
+                components.mapComponentsWithDownloadedPodcasts(downloadedMedia)
             }
         }
 
@@ -510,6 +488,33 @@
             .combineWithDownloadedPodcasts(downloadMediaFlow.provide())
 
     /**
+     * The single place that knows which lists of Data hold episodes: the section components and the
+     * search episodes. A missing search or missing search episodes stay null, and states that are
+     * not Data are returned as is. Inline, so transform can run in the context of its caller.
+     */
+    private inline fun PodcastSectionStateUi.mapEpisodeComponents(
+        transform: (List<ComponentState>) -> List<ComponentState>,
+    ): PodcastSectionStateUi =
+        if (this is PodcastSectionStateUi.Data) {
+            this.copy(
+                components = transform(this.components),
+                search = this.search?.let { searchState ->
+                    searchState.copy(
+                        episodesState = searchState.episodesState?.let { episodesState ->
+                            // Narrowed back to episode components to match the declared list type.
+                            episodesState.copy(
+                                list = transform(episodesState.list)
+                                    .filterIsInstance<PodcastEpisodeComponentState>(),
+                            )
+                        },
+                    )
+                },
+            )
+        } else {
+            this
+        }
+
+    /**
      * Plays a one-item list, so the index passed is always 0. Ids not in the cache are ignored.
      */
     fun playPodcast(mediaId: Long) {
@@ -527,8 +532,8 @@
     }
 
     /**
-     * Marks the episode IN_PROGRESS right away instead of waiting for the download flow to report
-     * it.
+     * Marks the episode IN_PROGRESS right away, in the section and in the search results, instead
+     * of waiting for the download flow to report it.
      */
     fun downloadEpisode(assetId: Long) {
         val mediaItem = episodes[assetId] ?: return
@@ -543,50 +548,54 @@
     }
 
     /**
-     * Changes only Data. It matches hero and episode components at the top level and episodes one
-     * level inside carousels; anything else, including nested carousels, is left as is.
+     * Changes only Data. An episode shown both in the section and in the search results switches in
+     * both places with the same update.
      */
     private fun updateComponentStateWithOfflineState(
         mediaId: Long,
         downloadedState: OfflinePodcastStateUi.DownloadedState
     ) {
         _state.update { stateUi ->
-            if (stateUi is PodcastSectionStateUi.Data) {
-                stateUi.copy(
-                    components = stateUi.components.map { component ->
-                        when {
-                            component is PodcastHeroComponentState && component.id == mediaId ->
-                                component.copy(
-                                    offlineState = component.offlineState.copyWithDownloadedState(downloadedState),
-                                )
-                            component is PodcastEpisodeComponentState && component.id == mediaId ->
-                                component.copy(
-                                    offlineState = component.offlineState.copyWithDownloadedState(downloadedState),
-                                )
-                            component is PodcastSectionCarouselComponentState ->
-                                component.copy(
-                                    components = component.components.map { carouselItem ->
-                                        if (carouselItem is PodcastEpisodeComponentState && carouselItem.id == mediaId) {
-                                            carouselItem.copy(
-                                                offlineState = carouselItem.offlineState.copyWithDownloadedState(downloadedState),
-                                            )
-                                        } else {
-                                            carouselItem
-                                        }
-                                    },
-                                )
-                            else -> component
+            stateUi.mapEpisodeComponents { components ->
+                components.map { withDownloadedState(it, mediaId, downloadedState) }
+            }
+        }
+    }
+
+    /**
+     * Matches a hero or episode component by id, and episodes one level inside a carousel;
+     * anything else, including nested carousels, is left as is.
+     */
+    private fun withDownloadedState(
+        component: ComponentState,
+        mediaId: Long,
+        downloadedState: OfflinePodcastStateUi.DownloadedState,
+    ): ComponentState =
+        when {
+            component is PodcastHeroComponentState && component.id == mediaId ->
+                component.copy(
+                    offlineState = component.offlineState.copyWithDownloadedState(downloadedState),
+                )
+            component is PodcastEpisodeComponentState && component.id == mediaId ->
+                component.copy(
+                    offlineState = component.offlineState.copyWithDownloadedState(downloadedState),
+                )
+            component is PodcastSectionCarouselComponentState ->
+                component.copy(
+                    components = component.components.map { carouselItem ->
+                        if (carouselItem is PodcastEpisodeComponentState) {
+                            withDownloadedState(carouselItem, mediaId, downloadedState)
+                        } else {
+                            carouselItem
                         }
                     },
                 )
-            } else {
-                stateUi
-            }
-        }
-    }
-
-    /**
-     * Sets the episode to NOT_DOWNLOADED straight after asking the controller to remove it.
+            else -> component
+        }
+
+    /**
+     * Sets the episode to NOT_DOWNLOADED, in the section and in the search results, straight after
+     * asking the controller to remove it.
      */
     fun removeEpisode(assetId: Long) {
         val mediaItem = episodes[assetId] ?: return
